Starting an audio or video favorite fills the play queue with every saved favorite, images included. A user who keeps photos next to songs and clips therefore gets pictures queued as if they were media, both when casting and when playing on the phone. The queue should hold only the audio and video favorites, in the order they have now. The item the user picked must stay in the queue whatever its type, so playback still starts from an entry that belongs to it. If no favorites are loaded, the existing queue should stay as it is.

When an audio or video favorite is tapped with a device connected, the code sets mediaPlaying to the tapped item, reads the whole value of favoriteLiveData and maps every entry to a MediaModel for mediaQueue. Nothing between the read and the assignment looks at the type of each entry. The play-on-phone choice does the same through its activity parameter. The branch that handles the tap is reached only for "audio" and "video", so the type matters for the item being started, but it is ignored for everything queued around it.

That is the cause of the problem. Favorites are a mixed list, and images have their own screen, as the class comment says when it speaks of the cast player or image screen. Once an image sits in mediaQueue, a player moving to the next entry probably tries to play a picture, or at best shows a row that makes no sense there. How the player reacts is its own matter and still has to be checked, but the queue it receives is wrong before it starts.

Take three favorites in this order: a.mp3 with type "audio", b.jpg with type "image" and c.mp4 with type "video". Tapping a.mp3 today sets mediaPlaying to a.mp3 and gives mediaQueue three entries, a.mp3, b.jpg and c.mp4. With the new code mediaPlaying is still a.mp3, but the queue has two entries, a.mp3 and c.mp4. The filter runs over the list in its own order, so c.mp4 now follows a.mp3 directly, and a list with only audio and video in it gives exactly the queue it gives today.

The picked item needs some care. The play-on-phone path does not test the type of the model before it sets mediaPlaying, so an image could arrive there if the bottom sheet offers that choice for images, which I would have to check. A filter on type alone would then leave mediaPlaying pointing at something absent from mediaQueue, and a player that looks up its current entry could fail to find it. I therefore also keep any entry whose path equals the path of the picked item. With b.jpg picked for the phone and a further image d.jpg at the end of the list, today's queue has four entries; the new one has a.mp3, b.jpg and c.mp4.

I considered skipping images in the players instead. That would leave the shared queue wrong for anything else that reads it, and would need the same rule in each player. Putting the filter separately into both places that build the queue would work, but those two copies are already the same logic written twice, and one could easily drift from the other. A single private method on the activity, taking the picked model, covers both. The companion function can call it on the activity it is given, since a companion has access to private members of its class.

For the type test I use a small when over "audio" and "video", the same pair of strings the tap branch already matches on. It accepts exactly what that branch treats as media, so any type other than those two is left out of the queue along with images, unless it is the picked item. This also avoids deciding by file extension, which could disagree with the type saved on the favorite.

The null case keeps its meaning: if favoriteLiveData holds no value, mediaQueue is not touched. The order of the two assignments also stays, with mediaPlaying set first and the queue after it. No signature changes, so the dispatcher that hands a favorite to dispatchItemClick is unaffected.

Tests should pin down the mixed list above for both the cast path and the phone path, a media-only list that comes through whole and in order, an image picked for the phone that stays in its queue while other images drop out, and a null list that leaves an earlier queue alone. The class comment gains a sentence about what the queue holds, because the old remark about the whole favorites list no longer applies.

@@ -2,7 +2,8 @@
  * Shows the saved favorites in a list and sends a tapped item either to a connected cast device or
  * to the device-scan dialog. initView calls getListFavorite, and the observer set in initData
  * refills the adapter each time the favorites LiveData emits. A tap records the item as recent,
- * loads the shared view-model state, and opens the cast player or image screen. The more button
+ * loads the shared view-model state, and opens the cast player or image screen. The play queue
+ * holds only the audio and video favorites, plus the picked item itself. The more button
  * opens a bottom sheet whose choice is routed through handleFileFunction. The companion helpers
  * take the activity as a parameter, and two of them switch between the empty-state image and the
  * list.
@@ -59,13 +60,7 @@
 
                 "audio", "video" -> {
                     viewModel.mediaPlaying.value = MediaModel(model)
-                    // The queue is built from the whole favorites list, not just the tapped item;
-                    // if the LiveData holds null, mediaQueue keeps its previous value.
-                    val temp: List<FavoriteModel>? =
-                        viewModel.favoriteLiveData.value as List<FavoriteModel>?
-                    if (temp != null) {
-                        viewModel.mediaQueue.value = temp.map { MediaModel(it) }.toMutableList()
-                    }
+                    fillMediaQueue(model)
                     val intent = Intent(
                         this, PlayMediaActivity::class.java
                     )
@@ -98,6 +93,31 @@
             // now takes the device branch.
             dialogScanDevices.connected = { dispatchItemClick(this, model) }
             dialogScanDevices.show()
+        }
+    }
+
+    /**
+     * Fills the shared play queue with the audio and video favorites, in list order. Images are
+     * left out because they have their own screen, but the picked item is kept whatever its type,
+     * so the player can find it in the queue. If the LiveData holds null, mediaQueue keeps its
+     * previous value.
+     */
+    private fun fillMediaQueue(picked: FavoriteModel) {
+        val favorites: List<FavoriteModel>? =
+            viewModel.favoriteLiveData.value as List<FavoriteModel>?
+        if (favorites != null) {
+            viewModel.mediaQueue.value = favorites
+                .filter { isPlayable(it) || it.path == picked.path }
+                .map { MediaModel(it) }
+                .toMutableList()
+        }
+    }
+
+    private fun isPlayable(model: FavoriteModel): Boolean {
+        // The same types that onItemClickListener sends to the media player.
+        return when (model.type) {
+            "audio", "video" -> true
+            else -> false
         }
     }
 
@@ -229,11 +249,7 @@
                 // check, and opens the on-phone player.
                 FileFunction.PLAY_ON_PHONE -> {
                     activity.viewModel.mediaPlaying.value = MediaModel(model)
-                    val temp: List<FavoriteModel>? =
-                        activity.viewModel.favoriteLiveData.value as List<FavoriteModel>?
-                    if (temp != null) {
-                        activity.viewModel.mediaQueue.value = temp.map { MediaModel(it) }.toMutableList()
-                    }
+                    activity.fillMediaQueue(model)
 
                     val intent = Intent(
                         activity,
